When the geyser dialog in the home bill calculator is saved with a field left blank, the user only sees a short "Not Saved" toast. Nothing says whether the wattage, the quantity or the usage is missing, so the user has to reopen the dialog and guess. The failure message should name each empty field in the order the dialog shows them, for example "Not Saved: enter quantity, usage". Saving with all three fields filled must behave exactly as it does now. The same values must still be written to preferences on both outcomes.

Today onClick decides between its two branches with one condition. It ORs together three EditTextUtil.textEquals checks against the empty string, on wattageInput, quantityInput and usageInput. If any of them matches, the user gets Toast "Not Saved", electricGeyserFill is blanked, the four geyser keys are put and the editor is applied. Otherwise the label becomes "Saved", the same four puts run, apply() follows, and a "Saved" toast appears. The dialog is dismissed in both cases.

The weakness is in the failure feedback. The condition collapses three facts into one boolean and stops at the first match, so by the time the toast is built nobody knows which field was empty. Because the dialog is then dismissed, the user cannot see the fields next to the message either. With three inputs there are seven ways to get "Not Saved", and the message is the same for all of them.

I want to keep the branching decision as it is and only enrich what the failure branch reports. So I compute the list of empty fields once, up front, and use it for two things. Its emptiness decides the branch, and its contents go into the toast. A small private method, missingFields, checks each input with the same EditTextUtil.textEquals(..., "") call the condition uses today, in dialog order: wattage, quantity, usage. It appends the name of each empty one to a StringBuilder, and a tiny static helper puts ", " between names. The result is an empty string when all three are filled, so the test becomes missing.length() > 0. That is exactly the old condition, just evaluated without short-circuiting.

An alternative the code invites is to keep the OR condition and, inside the failure branch, test the three fields again to build the message. That duplicates the checks and leaves two places that must agree on what "empty" means. Deriving the branch from the same string that feeds the toast keeps one definition. Another option is a separate toast per missing field, but stacked toasts queue up and would still be showing after the dialog has closed, so one message is better. I also considered keeping the dialog open on failure so the user can fix the field in place. That would change the dismissal the comments promise and the fact that the keys are still written on that branch, and the task does not ask for it.

The loss of short-circuiting means all three textEquals calls now always run. They read the field text and probably have no side effects, so evaluating the later ones when the first already failed costs nothing observable. The success branch is not touched at all: the same setText("Saved"), the same four puts in the same order, apply() and then the "Saved" toast.

Some examples. With wattage "2000", quantity "1" and usage "3", the old condition is false and the new missing string is "", so both versions take the save branch and toast "Saved". With wattage "2000", quantity "" and usage "", the old code toasts "Not Saved". The new code builds "quantity, usage" and toasts "Not Saved: enter quantity, usage". With everything blank, the message is "Not Saved: enter wattage, quantity, usage". Input made only of spaces is still not equal to "", so it still counts as filled. That behaviour is unchanged, and stricter validation is beyond this change.

The toast keeps Toast.LENGTH_SHORT. The longest text, with all three names, is still one short line. Keeping the duration means the failure path differs from before only in its wording. The toast still shows before any write on this branch, and the comment there stays true. I do need to mend the comment above the condition, the file header and the class Javadoc, because the comment describes the failure message as just "Not Saved" and the header and Javadoc do not mention it. The only caller constructs the listener with the calculator, the editor and the dialog, and none of those parameters change.

Nothing outside onClick relies on the exact "Not Saved" text, as far as this listener goes. The stored values under watt_geyser, qty_geyser, fill_geyser and use_geyser are the same as before on both branches, because the label is still blanked before putText on failure and set to "Saved" before it on success. Saved data and its keys are therefore unaffected.

A test should drive onClick with each combination of blank and filled fields. It should check that the success case still shows "Saved" and sets the label. It should check that each failure case shows "Not Saved: enter " followed by exactly the empty field names in wattage, quantity, usage order with ", " between them. It should also confirm that the four keys are still put, apply() is called once and the dialog is dismissed on every path.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button of the geyser dialog in the home bill calculator. A click checks
- * wattage, quantity and usage, then sets electricGeyserFill to blank or "Saved". It passes the
+ * wattage, quantity and usage, naming every empty one in the "Not Saved" toast, then sets
+ * electricGeyserFill to blank or "Saved". It passes the
  * three inputs and that label to the preference writers under the geyser keys, applies the editor
  * and closes the dialog. The order matters: the label is changed before it is written, and apply()
  * comes after every put.
@@ -20,7 +21,7 @@
 
 /**
  * Saves the geyser wattage, quantity and usage from the bill cost dialog. The dialog is dismissed
- * on both branches.
+ * on both branches. When a field is empty, the failure toast lists the empty fields by name.
  */
 public final class GeyserBillSaveClickListener implements View.OnClickListener {
 
@@ -45,12 +46,13 @@
     @Override
     public final void onClick(View view) {
         // The failure branch comes first here: any of the three fields equal to the empty string
-        // gives "Not Saved". The four geyser keys are still written, after the fill label is
-        // blanked.
-        if (EditTextUtil.textEquals(this.calculator.wattageInput, "") || EditTextUtil.textEquals(this.calculator.quantityInput, "") || EditTextUtil.textEquals(this.calculator.usageInput, "")) {
+        // gives "Not Saved", followed by the names of the empty fields. The four geyser keys are
+        // still written, after the fill label is blanked.
+        String missing = missingFields();
+        if (missing.length() > 0) {
             // On this branch the toast shows before any write, while on the success branch it
             // shows after apply(). The calculator serves as the toast's Context.
-            Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT).show();
+            Toast.makeText(calculator, "Not Saved: enter " + missing, Toast.LENGTH_SHORT).show();
             calculator.electricGeyserFill.setText("");
             PreferenceWriter.putInput(calculator.wattageInput, editor, "watt_geyser");
             PreferenceWriter.putInput(calculator.quantityInput, editor, "qty_geyser");
@@ -72,4 +74,29 @@
         // Every click ends the dialog session, whichever branch ran.
         this.dialog.dismiss();
     }
+
+    /**
+     * Names the inputs that equal the empty string, in dialog order (wattage, quantity, usage),
+     * joined by ", ". The result is empty when all three are filled, which selects the save branch.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (EditTextUtil.textEquals(this.calculator.wattageInput, "")) {
+            appendFieldName(missing, "wattage");
+        }
+        if (EditTextUtil.textEquals(this.calculator.quantityInput, "")) {
+            appendFieldName(missing, "quantity");
+        }
+        if (EditTextUtil.textEquals(this.calculator.usageInput, "")) {
+            appendFieldName(missing, "usage");
+        }
+        return missing.toString();
+    }
+
+    private static void appendFieldName(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
